The splash screen's ad callback assumes the server always sends a clean whole number as the ad time. If the first ad item has no settings, or its ad time is blank, padded with spaces or not a number, the callback throws while handling the response. The splash never moves on and the app can crash on launch. A bad ad time should instead be saved as the default of 20, and the splash should carry on as usual. The repeated "open the main screen" fallback should also live in one place so both paths behave the same.

Today a non-empty reply is stored on the activity. The callback then takes the settings of the first item and turns its ad time into text with String.valueOf. If the raw value is null, that text is replaced by "20". The result goes through Integer.parseInt into the "ads_time" preference, and SplashRunnable is posted after 2000 ms. The only bad value this handles is a null ad time. Everything else that parseInt cannot read ends in an exception.

Three cases are unguarded. First, settings itself can be null, and then settings.getAdsTime() throws a NullPointerException. Second, the ad time may be text that is not a number, such as "abc", and parseInt throws a NumberFormatException. Third, the ad time may be a number with surrounding spaces, such as " 30", which parseInt also rejects. All three happen inside onResponse on the main thread. Nothing catches them, so the splash neither opens MainActivity nor posts SplashRunnable, and most likely the process dies. This is the screen every user sees first, so a single malformed value in the server's ad settings is enough to break launch.

I want one place that turns whatever the first item carries into an int. That will be a private static resolveAdTime(AdSettings). It returns the default when settings or its ad time is null. Otherwise it trims the String.valueOf text and parses it. If parsing fails, it returns the default. onResponse then stores that int in the preference directly and keeps activity.adTime as its text form. The adTime field stays a String holding the same digits it holds today for valid input, and "ads_time" keeps its key and int type. Saved preferences and anything reading them are unaffected.

One alternative is to keep the current shape and add more special cases to the existing null check. That would leave the parse after two assignments to activity.adTime and still crash on anything unforeseen. Another is to wrap the whole success branch in a try block. That is too broad: it would also swallow failures from storing adItems or posting SplashRunnable, which are not about bad server data. Catching NumberFormatException around the parse alone keeps the rescue exactly where the bad input enters.

The default 20 appears as a literal today. I am naming it DEFAULT_AD_TIME, next to the two delays, SPLASH_DELAY_MS at 2000 and FALLBACK_DELAY_MS at 1000, so the numbers the class header talks about live in one spot. The values themselves do not change.

The fallback that opens MainActivity and finishes the splash is written out twice, once in onFailure and once in the else branch of onResponse. I am moving it into openMainActivityLater. Both paths still post through activity.handler after 1000 ms and do exactly what they did before. The only point is that a future change to that fallback cannot drift between the two copies. The success path keeps new Handler() for SplashRunnable, so the existing comment about the calling thread's looper stays true.

Here are some examples. With an ad time of "15", the current code stores 15 and the new code stores 15. With null, both store 20. With "abc", the current code throws NumberFormatException from parseInt and the splash is stuck or the app crashes. The new code stores 20, sets adTime to "20" and posts SplashRunnable after 2000 ms. With " 30", the current code throws, and the new code stores 30. With a first item whose settings are null, the current code throws a NullPointerException, and the new code stores 20 and continues. Negative or zero values parse today and still parse afterwards. I am not changing what counts as a valid number, only what happens when there is none.

Some comments have to follow. The class header gains a sentence saying that a missing or unreadable ad time is saved as 20. The block comment about "null" text and parseInt no longer describes the code, so I am replacing it with one about the new fallback and trimming. The line "A body without ad settings goes on like a null body below" is already wrong, since missing settings throw a NullPointerException today rather than leading to MainActivity, and it stays wrong once they lead to the default and SplashRunnable. I am rewording it to talk about a body without ad items, which is what the surrounding condition actually checks.

A test should drive onResponse with a fake response whose first item carries each of the cases above. It should assert the stored "ads_time" value and activity.adTime: 15, 20, 20, 30 and 20 respectively. It should also check that an empty list and onFailure both end in MainActivity being started after the fallback delay.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback for the splash screen's ad request. A non-empty data list is stored on the
  * activity, the first item's ad time is saved to preferences, and SplashRunnable is posted after
- * 2000 ms. A failure or an empty reply instead opens MainActivity after 1000 ms and finishes the
- * splash.
+ * 2000 ms. An ad time that is missing or cannot be read as a whole number is saved as 20. A
+ * failure or an empty reply instead opens MainActivity after 1000 ms and finishes the splash.
  */
 package app.callbacks;
 
@@ -24,6 +24,11 @@
 import retrofit2.Response;
 
 public final class SplashCallback implements Callback<ApiResponse<ArrayList<AdItem>>> {
+    // Ad time stored under "ads_time" when the server sends no usable value.
+    private static final int DEFAULT_AD_TIME = 20;
+    private static final long SPLASH_DELAY_MS = 2000L;
+    private static final long FALLBACK_DELAY_MS = 1000L;
+
     public final SplashScreenActivity activity;
 
     public SplashCallback(SplashScreenActivity activity) {
@@ -33,46 +38,59 @@
     @Override
     public void onFailure(Call<ApiResponse<ArrayList<AdItem>>> call, Throwable t) {
         Log.e("TAG", "onResponse: " + t.toString());
+        openMainActivityLater();
+    }
+
+    @Override
+    public void onResponse(Call<ApiResponse<ArrayList<AdItem>>> call, Response<ApiResponse<ArrayList<AdItem>>> response) {
+        Log.e("TAG", "onResponse: " + response.toString());
+
+        // A body without ad items goes on like a null body below.
+        if (response.body() != null && response.body().getData() != null && !response.body().getData().isEmpty()) {
+            SplashScreenActivity activity = this.activity;
+            activity.adItems = response.body().getData();
+
+            // Only the first item's settings are read here; the remaining items stay in adItems.
+            AdSettings settings = activity.adItems.get(0).getSettings();
+            // Missing settings, or an ad time that is null, blank or not a whole number, is stored
+            // as DEFAULT_AD_TIME instead of stopping the splash with an exception. Surrounding
+            // spaces are ignored, so " 15 " is stored as 15.
+            int adTime = resolveAdTime(settings);
+            activity.adTime = String.valueOf(adTime);
+            // apply updates the preferences in memory at once and writes them to disk in the
+            // background.
+            activity.preferenceHelper.sharedPreferences.edit().putInt("ads_time", adTime).apply();
+            // new Handler() binds to the calling thread's looper. Retrofit on Android delivers
+            // callbacks on the main thread, so SplashRunnable runs there.
+            new Handler().postDelayed(new SplashRunnable(activity), SPLASH_DELAY_MS);
+        } else {
+            openMainActivityLater();
+        }
+    }
+
+    /**
+     * Returns the ad time carried by the given settings, or DEFAULT_AD_TIME when the settings or
+     * their ad time are missing or the value cannot be read as a whole number.
+     */
+    private static int resolveAdTime(AdSettings settings) {
+        if (settings == null || settings.getAdsTime() == null) {
+            return DEFAULT_AD_TIME;
+        }
+        String value = String.valueOf(settings.getAdsTime()).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_AD_TIME;
+        }
+    }
+
+    private void openMainActivityLater() {
         activity.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 activity.finish();
             }
-        }, 1000L);
-    }
-
-    @Override
-    public void onResponse(Call<ApiResponse<ArrayList<AdItem>>> call, Response<ApiResponse<ArrayList<AdItem>>> response) {
-        Log.e("TAG", "onResponse: " + response.toString());
-
-        // A body without ad settings goes on like a null body below.
-        if (response.body() != null && response.body().getData() != null && !response.body().getData().isEmpty()) {
-            SplashScreenActivity activity = this.activity;
-            activity.adItems = response.body().getData();
-
-            // Only the first item's settings are read here; the remaining items stay in adItems.
-            AdSettings settings = activity.adItems.get(0).getSettings();
-            // String.valueOf on a null ad time gives the text "null", which parseInt cannot read,
-            // so the check below swaps in "20" first. An ad time of 15 is stored as 15.
-            activity.adTime = String.valueOf(settings.getAdsTime());
-            if (settings.getAdsTime() == null) {
-                activity.adTime = String.valueOf(20);
-            }
-            // apply updates the preferences in memory at once and writes them to disk in the
-            // background.
-            activity.preferenceHelper.sharedPreferences.edit().putInt("ads_time", Integer.parseInt(activity.adTime)).apply();
-            // new Handler() binds to the calling thread's looper. Retrofit on Android delivers
-            // callbacks on the main thread, so SplashRunnable runs there.
-            new Handler().postDelayed(new SplashRunnable(activity), 2000L);
-        } else {
-            activity.handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
-                }
-            }, 1000L);
-        }
+        }, FALLBACK_DELAY_MS);
     }
 }
